Posting an execution script and archiving one are hard to follow and risky to change. Loading an existing script is written out twice, once for remote and once for manual scripts, with only the item type differing, so a correction to one copy can easily miss the other. The handling of execution variables, the favorite machine and the archive workflow state also sits inline among unrelated steps. Restructure this so that each rule is stated once and the two operations read as a short sequence of steps. Requests must keep producing the same results and errors as today.

When an existing script is posted, the code first asks whether the request is remote and then runs one of two blocks. Both build a handle from params.itemId and params.stateId, fetch the item without trusting its type, and compare the actual type with the expected one. If they match, the item is the script and the versioned wrapper is looked up. If not, the item is treated as the wrapper and the script is fetched through it. The only real difference is IRemoteExecutionScript.ITEM_TYPE against IManualExecutionScript.ITEM_TYPE, plus the matching casts.

That duplication is the main thing I want gone. The rule is subtle, because the id may name either of two kinds of item, and the wrapper path has to refetch the script at the requested state id. The explanation of that refetch is attached only to the remote copy today. Someone adjusting the state handling in one block has nothing in the code to tell them that the other needs the same care.

The smallest honest fix is to choose the item type once and let a single block use it. I pick it with a conditional on params.isRemote, hold it in a local of type IItemType, and use it for the first handle, the type comparison and the second handle. The casts become IExecutionScript, which is what the script variable has to accept from both blocks anyway. This needs one new import, from the same package as IItem and IItemHandle.

I considered moving the load into its own method, but it produces two results, the script and the wrapper. Returning both would need a small holder class, or would mean reading the script back out of the wrapper and trusting that the same working copy comes back. Neither earns its keep when the merged block is this short, so it stays inline.

Take a request with isRemote false whose itemId names a versioned wrapper. Today the second block builds a manual handle, the fetched type does not equal the manual type, and the script is fetched with a manual handle at params.stateId. With the merged block, scriptType is the manual item type, the comparison fails in the same way, and the same fetch follows. With isRemote true and an id that names a remote script directly, the comparison succeeds and findVersionedTestScriptCurrentState supplies the wrapper, as it does now.

Mismatched requests deserve a thought too. If isRemote is true but the id names a manual script, the type comparison fails today and the cast to IVersionedExecutionScript is what breaks. Because I compare against the one expected type, rather than accepting either kind, that request still goes down the same path and fails at the same cast. Being more lenient would be a behaviour change that nobody has asked for.

The execution variable handling is a self-contained sequence: the JSON map, an optional clear of the project variables, then additions, modifications and removals. It touches only the script, the request and the item service, so it moves cleanly into a private method. The order is the part that matters, so the comment about it becomes that method's documentation. If removeAllProjectExecutionVariable is true and addedProjectVariableJson holds one variable, the list is cleared first and the addition is then applied to the empty list, both before and after the move.

In the remote section, the script is cast to IRemoteExecutionScript again for every setter. I cast it once on entering the section and use that local throughout. The cast now happens before the try block around the properties instead of inside it. That only matters if a remote request ever held a script of another kind, and then the unconditional setManagedByAdapter call would already fail with the same cast error today. The loading and creation steps probably rule that case out entirely.

The favorite machine has three outcomes packed into nested conditions: not supplied, explicitly unassigned, and a real id. I keep the check for a supplied value at the call site, because it decides whether the setter runs at all, and move the translation of the value into a helper that returns either null or a lab-resource handle. An unassigned marker therefore still reaches setFavoriteMachine as null, and a UUID string still becomes a handle with a null state id. An absent value still leaves the current machine alone, which is exactly the distinction that would be lost if the helper also dealt with absence.

Saving manual steps looks up IManualExecutionScriptService a second time, although the method already holds a reference named manualScriptService. I use that reference. It should be the same service, since it is obtained for the same interface, and the line then says plainly what it does: save the versioned script with its step elements.

Archiving computes the state it hands to the advisors in the middle of preparing the operation. It asks whether the script's state is valid in the test-script workflow and substitutes the initial state if it is not. I move that decision into a private method that takes the project area and the current state and returns the one to send. The comment about the attribute names stays beside the attributes, and the explanation of the fallback goes with the method.

For example, suppose a script's state is "s9", the workflow does not know it, and the initial state's id is "s1". Today validState is false, state is overwritten with "s1", and that goes into the "state" attribute. Afterwards the helper finds "s9" invalid and returns "s1", which goes into the same attribute. If "s9" is valid, it is returned unchanged and getInitialStateInfo is never called, which also matches the present flow.

I keep the new methods private and give them specific names, because this class extends a shared base class and a generic name could collide with something inherited. The signatures of the two public operations do not change, so callers need no adjustment. The helpers declare TeamRepositoryException, as the methods they come from already do, so error handling does not shift either.

Tests should pin the behaviour that this restructuring could disturb. The most valuable are the four loading combinations, remote and manual by script id and by wrapper id, each checking the item type and state id used for the fetch. Beyond those, I would cover a clear combined with an addition, a favorite machine that is absent, unassigned and set, and archiving with a valid and an invalid workflow state. Each of these should pass against the present code as well as the restructured code, which is the real proof that nothing has moved for callers.

@@ -49,6 +49,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.IManagedItem;
 import com.ibm.team.repository.common.StaleDataException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -116,16 +117,20 @@
 			
 			script.setProcessArea(processContext);
 			
-		} else if(params.isRemote) {
+		} else {
+			// Remote and manual scripts are loaded the same way; only the expected item type
+			// differs.
+			IItemType scriptType = params.isRemote ? IRemoteExecutionScript.ITEM_TYPE : IManualExecutionScript.ITEM_TYPE;
+			
 			// itemId may name either the script itself or its versioned wrapper, so the item is
 			// fetched without assuming a type, and its actual type picks the branch below.
-			IItemHandle itemHandle = getItemHandle(IRemoteExecutionScript.ITEM_TYPE, params.itemId, params.stateId);
+			IItemHandle itemHandle = getItemHandle(scriptType, params.itemId, params.stateId);
 			
 			IItem item = getUnknownItemTypeItem(itemHandle);
 			
-			if (item.getItemType().equals(IRemoteExecutionScript.ITEM_TYPE)) {
+			if (item.getItemType().equals(scriptType)) {
 				// the item is a script, not a versioned artifact, so get the versioned artifact
-				script = (IRemoteExecutionScript) item.getWorkingCopy();				
+				script = (IExecutionScript) item.getWorkingCopy();
 				vScript = (IVersionedExecutionScript) executionScriptService.findVersionedTestScriptCurrentState((IExecutionScriptHandle) script, true).getWorkingCopy();
 			
 			} else  {
@@ -134,27 +139,9 @@
 				// The wrapper only references the script, so the script is fetched again at the
 				// requested state id to get a full working copy.
 				itemHandle = vScript.getExecutionScript();
-				itemHandle = getItemHandle(IRemoteExecutionScript.ITEM_TYPE, itemHandle.getItemId().getUuidValue(), params.stateId);
+				itemHandle = getItemHandle(scriptType, itemHandle.getItemId().getUuidValue(), params.stateId);
 				item = rService.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
-				script = (IRemoteExecutionScript) item.getWorkingCopy();								
-			}			
-		} else {
-			IItemHandle itemHandle = getItemHandle(IManualExecutionScript.ITEM_TYPE, params.itemId, params.stateId);
-			
-			IItem item = getUnknownItemTypeItem(itemHandle);
-			
-			if (item.getItemType().equals(IManualExecutionScript.ITEM_TYPE)) {
-				// the item is a script, not a versioned artifact, so get the versioned artifact
-				script = (IManualExecutionScript) item.getWorkingCopy();				
-				vScript = (IVersionedExecutionScript) executionScriptService.findVersionedTestScriptCurrentState((IExecutionScriptHandle) script, true).getWorkingCopy();
-				
-			} else {
-				// the item is a versioned artifact, so get the underlying script
-				vScript = (IVersionedExecutionScript) item.getWorkingCopy();
-				itemHandle = vScript.getExecutionScript();
-				itemHandle = getItemHandle(IManualExecutionScript.ITEM_TYPE, itemHandle.getItemId().getUuidValue(), params.stateId);
-				item = rService.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);				
-				script = (IManualExecutionScript) item.getWorkingCopy();
+				script = (IExecutionScript) item.getWorkingCopy();
 			}
 			
 		}
@@ -195,25 +182,8 @@
 			script.setOwner((IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, null));
 		}
 		
-		// The variable steps run in this order: the map from JSON, then an optional clear of the
-		// project variables, then additions, modifications and removals. Those three therefore
-		// apply to the list left after the clear.
-		if(RestUtils.isParameterSet(params.variableJson)) {		
-			ExecutionVariableUtil.fromJsonToVariableMap(!params.appendVariableMap,script.getVariableMap(),params.variableJson);
-			ExecutionVariableUtil.findDuplicateForExecutionVariable(script,rService);
-		}
-		if(params.removeAllProjectExecutionVariable) {
-			script.getExecutionVariables().clear();
-		}
-		if(RestUtils.isParameterSet(params.addedProjectVariableJson)) {
-			ExecutionVariableUtil.addProjectVariableToArtifact(script,params.addedProjectVariableJson,rService);	
-		}
-		if(RestUtils.isParameterSet(params.modifiededProjectVariableJson)) {
-			ExecutionVariableUtil.modifyProjectVariableInArtifact(script,params.modifiededProjectVariableJson,rService);
-		}
-		if(RestUtils.isParameterSet(params.removedProjectVariableJson)) {
-			ExecutionVariableUtil.removeProjectVariableFromArtifact(script,params.removedProjectVariableJson,rService);
-		}
+		applyExecutionVariableParams(script, params, rService);
+		
 		if (params.customAttributesJson != null) {
 			super.processCustomAttributes(script, params.customAttributesJson);
 		}
@@ -238,11 +208,13 @@
 				List<IExecutionElement2> scriptElement2s = 
 					super.processScriptElementCommand(params.elementsJsonString, params.isWebUI, vScript, manualScript, projectArea, auditEvents, oldNewStepIdMap);
 
-				vScript = ((IManualExecutionScriptService)getService(IManualExecutionScriptService.class)).save(vScript, scriptElement2s);
+				vScript = manualScriptService.save(vScript, scriptElement2s);
 			} 
 		} 
 		
 		if ( params.isRemote ) {
+			IRemoteExecutionScript remoteScript = (IRemoteExecutionScript) script;
+			
 			// set the properties
 			if(params.propertiesJson != null) {
 				// The properties are parsed before the list is cleared, so a parse failure leaves
@@ -250,38 +222,30 @@
 				// remote fields are still applied.
 				try {
 					List<IPropertyEntry> properties = fromJSONString(params.propertiesJson);		
-					((IRemoteExecutionScript) script).getProperties().clear();
-					((IRemoteExecutionScript) script).getProperties().addAll(properties);
+					remoteScript.getProperties().clear();
+					remoteScript.getProperties().addAll(properties);
 				} catch (Exception e) {
 					getLog().warn("cannot set properties for execution script", e); //$NON-NLS-1$
 				}
 			}
 			
 			if (RestUtils.isParameterSet(params.sharePrefix)) {
-				((IRemoteExecutionScript) script).setSharePrefix(params.sharePrefix);
+				remoteScript.setSharePrefix(params.sharePrefix);
 			} 
 			if (RestUtils.isParameterSet(params.relativePath)) {
-				((IRemoteExecutionScript) script).setRelativePath(params.relativePath);
+				remoteScript.setRelativePath(params.relativePath);
 			}
 			if (RestUtils.isParameterSet(params.fullPath)) {
-				((IRemoteExecutionScript) script).setFullPath(params.fullPath);
-			}
-			((IRemoteExecutionScript) script).setManagedByAdapter(params.managedByAdapter);
+				remoteScript.setFullPath(params.fullPath);
+			}
+			remoteScript.setManagedByAdapter(params.managedByAdapter);
 			if (RestUtils.isParameterSet(params.adapterId)) {
-				((IRemoteExecutionScript) script).setAdapterId(params.adapterId);
-			}
-			
-			// favorite machine 
+				remoteScript.setAdapterId(params.adapterId);
+			}
+			
+			// Without a favorite machine value, the current machine is kept.
 			if(RestUtils.isParameterSet(params.favoriteMachineItemId)) {
-				// The unassigned marker clears the favorite machine; any other value is parsed as
-				// a UUID and wrapped in a lab-resource handle.
-				if (RestUtils.isUnassignedValue(params.favoriteMachineItemId, false)) {
-					((IRemoteExecutionScript) script).setFavoriteMachine(null);
-				} else {
-					UUID machineItemId = UUID.valueOf(params.favoriteMachineItemId);						
-					LabResourceHandle machineH = (LabResourceHandle) ModeledItemTypes.LAB_RESOURCE_ITEM_TYPE.createItemHandle(machineItemId, null);	
-					((IRemoteExecutionScript) script).setFavoriteMachine(machineH);
-				}
+				remoteScript.setFavoriteMachine(toFavoriteMachineHandle(params.favoriteMachineItemId));
 			}		
 			
 			// The script is attached again because its remote fields changed after the earlier
@@ -292,6 +256,45 @@
 
 		return vScript;
 	}	
+	
+	/**
+	 * The variable steps run in this order: the map from JSON, then an optional clear of the
+	 * project variables, then additions, modifications and removals. Those three therefore apply
+	 * to the list left after the clear.
+	 */
+	private void applyExecutionVariableParams(IExecutionScript script, ParamsPostExecutionScript params,
+			IRepositoryItemService rService) throws TeamRepositoryException {
+		
+		if(RestUtils.isParameterSet(params.variableJson)) {
+			ExecutionVariableUtil.fromJsonToVariableMap(!params.appendVariableMap,script.getVariableMap(),params.variableJson);
+			ExecutionVariableUtil.findDuplicateForExecutionVariable(script,rService);
+		}
+		if(params.removeAllProjectExecutionVariable) {
+			script.getExecutionVariables().clear();
+		}
+		if(RestUtils.isParameterSet(params.addedProjectVariableJson)) {
+			ExecutionVariableUtil.addProjectVariableToArtifact(script,params.addedProjectVariableJson,rService);
+		}
+		if(RestUtils.isParameterSet(params.modifiededProjectVariableJson)) {
+			ExecutionVariableUtil.modifyProjectVariableInArtifact(script,params.modifiededProjectVariableJson,rService);
+		}
+		if(RestUtils.isParameterSet(params.removedProjectVariableJson)) {
+			ExecutionVariableUtil.removeProjectVariableFromArtifact(script,params.removedProjectVariableJson,rService);
+		}
+	}
+	
+	/**
+	 * The unassigned marker gives null, which clears the favorite machine; any other value is
+	 * parsed as a UUID and wrapped in a lab-resource handle.
+	 */
+	private LabResourceHandle toFavoriteMachineHandle(String favoriteMachineItemId) throws TeamRepositoryException {
+		if (RestUtils.isUnassignedValue(favoriteMachineItemId, false)) {
+			return null;
+		}
+		
+		UUID machineItemId = UUID.valueOf(favoriteMachineItemId);
+		return (LabResourceHandle) ModeledItemTypes.LAB_RESOURCE_ITEM_TYPE.createItemHandle(machineItemId, null);
+	}
 	
 	/**
 	 * Each array element becomes one property entry in order, and one invalid element aborts the
@@ -356,17 +359,10 @@
 			if(params.archive) {
 				SaveOperationParameters<IVersionableItem> saveParams = new SaveOperationParameters<IVersionableItem>();
 				IExecutionScript testScript =(IExecutionScript)itemService.fetchItem(vScript.getExecutionScript() , null);
-				String state = testScript.getState();
 				IProcessArea processArea = (IProcessArea)itemService.fetchItem(vScript.getProcessArea(), IRepositoryItemService.COMPLETE);
-				com.ibm.team.process.common.IProjectAreaHandle projectArea=processArea.getProjectArea();
-				// If the script's state is not valid in the test-script workflow, the workflow's
-				// initial state is sent instead. The "state" and "workflowType" attributes carry
-				// the same names that the restrict-save advisor reads for the archive action.
-				boolean validState = ((IWorkflowService) getService(IWorkflowService.class)).isValidState(projectArea, IWorkflowService.WorkflowType.TESTSCRIPT.name(), state);
-				if(!validState) {
-					StateInfo info = ((IWorkflowService)getService(IWorkflowService.class)).getInitialStateInfo(projectArea, IWorkflowService.WorkflowType.TESTSCRIPT.name());
-					state = info.getId();
-				}
+				String state = getArchiveWorkflowState(processArea.getProjectArea(), testScript.getState());
+				// The "state" and "workflowType" attributes carry the same names that the
+				// restrict-save advisor reads for the archive action.
 				saveParams.addAttribute("state" , state); //$NON-NLS-1$
 				saveParams.addAttribute("workflowType" , IWorkflowService.WorkflowType.TESTSCRIPT.name()); //$NON-NLS-1$
 
@@ -417,6 +413,22 @@
 	}
 	
 	/**
+	 * Returns the script's own state when it is valid in the project area's test-script workflow,
+	 * and the id of the workflow's initial state otherwise.
+	 */
+	private String getArchiveWorkflowState(IProjectAreaHandle projectArea, String state) throws TeamRepositoryException {
+		IWorkflowService workflowService = (IWorkflowService)getService(IWorkflowService.class);
+		String workflowType = IWorkflowService.WorkflowType.TESTSCRIPT.name();
+		
+		if (workflowService.isValidState(projectArea, workflowType, state)) {
+			return state;
+		}
+		
+		StateInfo info = workflowService.getInitialStateInfo(projectArea, workflowType);
+		return info.getId();
+	}
+	
+	/**
 	 * Fetches only the modifier and modification time for the script's item and state ids, then
 	 * always throws with the contributor's name and a relative time.
 	 */
